A word row's holder keeps its old tag adapter when it is handed a different tag layout. The next bind then takes the row for a recycled one and never wires an adapter to the new layout. Replacing the layout should make the row count as new again.

The holder uses a null tag adapter as its only signal that a row has never been bound. bindItem checks getTagAdapter() for null, and only then creates a WordTagAdapter and wires it to the tag layout along with the tag click listener. setTagLayout checks its argument for null and stores it, but it never touches tagAdapter. So the "already bound" flag stays set after the layout it describes is swapped out. Here is an example. A holder gets layout A and is bound, so adapter X is attached to A. If setTagLayout(B) is then called, tagLayout is B but tagAdapter is still X. The next bind sees a non-null adapter and skips all the wiring. Layout B shows no tags and reacts to no clicks.

The fix belongs in setTagLayout. It is the one point where the holder knows the layout has changed. When the incoming layout is a different object from the stored one, I clear tagAdapter before storing the new layout. The next bindItem then follows its existing new-row path. I compare by identity rather than clearing on every call. Setting the same layout again, for example as a defensive re-assignment, should not throw away a working adapter. I leave bindItem as it is, because its null check is already the right test once the holder keeps the flag honest. I also leave setTagAdapter alone. Its comment saying it accepts null stays true.

Edge cases: on the first call from createViewHolder, tagLayout is still null and tagAdapter is still null, so clearing changes nothing. Callers that set the layout once per holder behave exactly as today. With the example above, setTagLayout(B) now leaves getTagAdapter() returning null, and the next bind attaches a fresh adapter to B. setTagLayout(A) with the same A keeps X.

The class header and the getTagAdapter comment both say the adapter is null only until the first bind. Both need to mention the reset. A test should bind a holder, swap in a second layout and assert that getTagAdapter() is null. It should also assert that re-setting the same layout keeps the adapter.

@@ -2,7 +2,8 @@
  * Holds one word row's title view, tag flow layout and tag adapter from createViewHolder through
  * later binds. The two views are set once when the row is built, and reading either one before
  * that throws UninitializedPropertyAccessException. The tag adapter stays null until the row's
- * first bind, which is how bindItem tells a new row from a recycled one.
+ * first bind, which is how bindItem tells a new row from a recycled one. Setting a different tag
+ * layout clears the adapter again, so the next bind attaches a fresh one to that layout.
  */
 package com.dradenor.lite.activity.dictation;
 
@@ -53,6 +54,11 @@
         short[] copyOfRange = encoded;
         int decode = a.b.a_2.ۥۚۜ((Object) "\u06e1\u06df\u06df");
         kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(tagFlowLayout, a.b.a_2.ۥۚۜ(copyOfRange, 0x1ab35d ^ a.b.a_2.ۥۚۜ((Object) "\u06e2\u06e8\u06d7"), 0x1a947f ^ a.b.a_2.ۥۚۜ((Object) "\u06da\u06e1\u06df"), decode ^ 0x1aaa89));
+        // A different layout has no adapter attached yet, so drop the old one and let the next
+        // bindItem treat the row as new and wire a fresh adapter to this layout.
+        if (this.tagLayout != tagFlowLayout) {
+            this.tagAdapter = null;
+        }
         this.tagLayout = tagFlowLayout;
     }
 
@@ -68,7 +74,8 @@
     }
 
     public final WordTagAdapter getTagAdapter() {
-        // Null until the first bindItem for this row.
+        // Null until the first bindItem for this row, and again after setTagLayout swaps in a
+        // different layout.
         return this.tagAdapter;
     }
 }
